When a sheet carries a special-installation code that the option enums do not know, nothing in parsing checks the decoded value. If the enum's lookup yields no constant, the field quietly becomes null and parsing reports success. The failure only shows up later, as a bare NullPointerException in writeXml, with no hint of which attribute or value caused it. Unknown codes should be rejected at the moment they are read, with a message that names the attribute and the raw code. Serialising a missing option should likewise fail with a message that names its attribute.

The class stores six option enums, each as an integer attribute: "el", "els", "fp", "wt", "wg" and "ss". In parse, every recognised attribute is decoded in a single expression, for example elevatorType = ElevatorType.fromIndex(reader.getAttributeValue().asInt()). The result goes straight into the field, and the branch returns true. Nothing looks at what fromIndex handed back.

I have no guarantee about how fromIndex treats an integer outside its range. A common shape for such lookups is to return null for an unknown index, and nothing here rules that out. In that case parse accepts the attribute, sets the field to null and reports success. The problem then surfaces in writeXml, which calls elevatorType.getCode() and dies with a NullPointerException that names neither the attribute nor the value. The constructor comment already says the Undefined defaults exist so that writeXml can call getCode on every field. A null from parsing quietly breaks that promise.

Take an element carrying el="99". Today, if ElevatorType.fromIndex(99) gives null, parse returns true and elevatorType is null. The object looks fine until someone writes it back, and then the failure points at writeXml rather than at the bad input. With the new lines, the same attribute throws an IllegalArgumentException right away. For a plain instance the message reads SpecialDetails: unknown code 99 in attribute "el". Because getClass().getSimpleName() is used, an AssemblyModel instance reports AssemblyModel instead. An element with el="2", where fromIndex does return a constant, behaves exactly as before.

I put the check in a small private generic helper, requireDecoded. It takes the decoded option, the attribute name and the raw code, and returns the option unchanged when it is non-null. Each branch first reads the integer into a local code, so the message can quote the value that was actually read and not just the attribute text. The helper is generic, so each branch still assigns a value of its own enum type. No casts are needed, and the six enums do not need a shared interface, which I have no reason to think exists.

An obvious alternative is to map an unknown code to the field's Undefined constant, the same value the constructor and clear use. I don't want that. It would silently turn bad data into "not specified", so a corrupted or newer sheet could lose information without anyone noticing. Those Undefined constants mean "the user has not answered", not "the file could not be read". Rejecting the value keeps the distinction. The exception is thrown before the assignment, so the field keeps its previous value, which matches how parse already leaves fields alone when it declines an event.

Unknown attribute names are a different matter, and I leave them alone. The else branch returns false, and the pull-reader contract probably relies on that, so that other handlers or the caller can deal with the attribute. Non-attribute events and attributes at other levels also still return false. Only a recognised name whose code does not decode changes behaviour. The comment above the attribute check needs a sentence saying so, because it currently describes only the false path.

On the writing side, the fields are protected and two subclasses exist, AssemblyModel and whatever SheetSectionBase binds as SDetails. A subclass can assign null directly. So writeXml gets a matching helper, requireSet. It returns the field unchanged when set and otherwise throws an IllegalStateException naming the class and attribute, for example AssemblyModel: no option set for attribute "els", cannot write its code. IllegalStateException fits here because the object's own state is wrong. IllegalArgumentException fits in parse because the input is wrong.

One edge case in writeXml: the check runs per attribute, in the existing order. If "els" is null, the "el" attribute has already been written to xmlNode before the exception. I accept this, because the previous NullPointerException had exactly the same partial effect. Validating all six fields up front would add a second list of the names to keep in sync with the setInt calls, and the comment above them already warns that the names must match parse. The order and names of the written attributes stay the same, so saved documents keep the same format.

Callers that pass valid data see no difference: the same attribute names, the same integer codes, the same return values from parse, and clear untouched. What changes is that an undecodable code now throws from parse instead of returning true. Code that calls parse on untrusted files may want to catch IllegalArgumentException, and a catch for NullPointerException around writeXml would now need IllegalStateException. If fromIndex actually throws its own exception for unknown indexes, that exception still propagates unchanged, because the helper only inspects a returned null. The asInt call is also untouched, so a non-numeric value fails as it did before.

The class header says parse rebuilds a field per recognised attribute through fromIndex. I extend that description to say that a code fromIndex cannot decode is rejected with the attribute and value named, and that writeXml names the attribute of a field left empty. The constructor comment stays accurate as written.

A test should parse each of the six attributes with a valid code and check that the field is set and parse returns true. It should then parse each attribute with a code that fromIndex does not know, and check three things: an IllegalArgumentException is thrown, its message contains both the attribute name and the number, and the field still holds its earlier value. A test on a subclass should set one field to null, call writeXml, and check that the IllegalStateException names that attribute. Finally, an unknown attribute name should still give false with every field unchanged.

@@ -2,7 +2,9 @@
  * Holds six enum options for special installations and stores each one as an integer code
  * attribute. writeXml writes all six codes, parse rebuilds one field per recognised attribute
  * event through the enum's fromIndex, and clear returns every field to the Undefined constant the
- * constructor sets.
+ * constructor sets. A code that fromIndex cannot decode is rejected in parse with a message naming
+ * the attribute and the value, and writeXml names the attribute of any field left without an
+ * option instead of failing on a bare null.
  */
 package app.investigation.sheet;
 
@@ -46,41 +48,49 @@
 	@Override
 	public void writeXml(Document xmlDoc, Node xmlNode) {
 
-		// Each name must match its branch in parse.
-		XmlUtils.setInt(xmlDoc, xmlNode, "el", elevatorType.getCode());
+		// Each name must match its branch in parse. A field left null fails with a message
+		// naming its attribute rather than a bare NullPointerException.
+		XmlUtils.setInt(xmlDoc, xmlNode, "el", requireSet(elevatorType, "el").getCode());
 		// The elevator side uses "els", a name separate from the elevator type's "el", so each
 		// code reads back into its own field.
-		XmlUtils.setInt(xmlDoc, xmlNode, "els", elevatorSide.getCode());
-		XmlUtils.setInt(xmlDoc, xmlNode, "fp", fillingPool.getCode());
-		XmlUtils.setInt(xmlDoc, xmlNode, "wt", waterTreatment.getCode());
-		XmlUtils.setInt(xmlDoc, xmlNode, "wg", gardenWatering.getCode());
-		XmlUtils.setInt(xmlDoc, xmlNode, "ss", safetySystem.getCode());
+		XmlUtils.setInt(xmlDoc, xmlNode, "els", requireSet(elevatorSide, "els").getCode());
+		XmlUtils.setInt(xmlDoc, xmlNode, "fp", requireSet(fillingPool, "fp").getCode());
+		XmlUtils.setInt(xmlDoc, xmlNode, "wt", requireSet(waterTreatment, "wt").getCode());
+		XmlUtils.setInt(xmlDoc, xmlNode, "wg", requireSet(gardenWatering, "wg").getCode());
+		XmlUtils.setInt(xmlDoc, xmlNode, "ss", requireSet(safetySystem, "ss").getCode());
 	}
 
 	@Override
 	public final boolean parse(XmlPullReader reader, int level) {
 
 		// Only attribute events at this element's level are taken. An unknown name or any other
-		// event returns false and leaves all six fields as they were.
+		// event returns false and leaves all six fields as they were. A known name whose code
+		// fromIndex cannot decode throws IllegalArgumentException before its field is assigned.
 		if (reader.isAttributeAt(level)) {
 
 			if (reader.isAttributeNamed("el")) {
-				elevatorType = ElevatorType.fromIndex(reader.getAttributeValue().asInt());
+				int code = reader.getAttributeValue().asInt();
+				elevatorType = requireDecoded(ElevatorType.fromIndex(code), "el", code);
 			}
 			else if (reader.isAttributeNamed("els")) {
-				elevatorSide = ElevatorSide.fromIndex(reader.getAttributeValue().asInt());
+				int code = reader.getAttributeValue().asInt();
+				elevatorSide = requireDecoded(ElevatorSide.fromIndex(code), "els", code);
 			}
 			else if (reader.isAttributeNamed("fp")) {
-				fillingPool = FillingPoolOption.fromIndex(reader.getAttributeValue().asInt());
+				int code = reader.getAttributeValue().asInt();
+				fillingPool = requireDecoded(FillingPoolOption.fromIndex(code), "fp", code);
 			}
 			else if (reader.isAttributeNamed("wt")) {
-				waterTreatment = WaterTreatmentOption.fromIndex(reader.getAttributeValue().asInt());
+				int code = reader.getAttributeValue().asInt();
+				waterTreatment = requireDecoded(WaterTreatmentOption.fromIndex(code), "wt", code);
 			}
 			else if (reader.isAttributeNamed("wg")) {
-				gardenWatering = GardenWateringOption.fromIndex(reader.getAttributeValue().asInt());
+				int code = reader.getAttributeValue().asInt();
+				gardenWatering = requireDecoded(GardenWateringOption.fromIndex(code), "wg", code);
 			}
 			else if (reader.isAttributeNamed("ss")) {
-				safetySystem = SafetySystemOption.fromIndex(reader.getAttributeValue().asInt());
+				int code = reader.getAttributeValue().asInt();
+				safetySystem = requireDecoded(SafetySystemOption.fromIndex(code), "ss", code);
 			}
 			else {
 				return false;
@@ -102,4 +112,31 @@
 		gardenWatering = GardenWateringOption.sdwgUndefined;
 		safetySystem = SafetySystemOption.sdssUndefined;
 	}
+
+
+	// Error reporting
+
+	/**
+	 * Returns the option decoded from an attribute, or throws naming the attribute and the raw
+	 * code when the enum's fromIndex gave no constant for it.
+	 */
+	private <T> T requireDecoded(T option, String attribute, int code) {
+		if (option == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": unknown code " + code
+					+ " in attribute \"" + attribute + "\"");
+		}
+		return option;
+	}
+
+	/**
+	 * Returns the option about to be written, or throws naming its attribute when the field holds
+	 * no option.
+	 */
+	private <T> T requireSet(T option, String attribute) {
+		if (option == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": no option set for attribute \""
+					+ attribute + "\", cannot write its code");
+		}
+		return option;
+	}
 }
